The fixed-column view keeps every scrollable column part and the right fixed header at one shared vertical offset, but callers can neither read that offset nor set it. The view already works out whether the synced parts have reached the end of their range, yet keeps that answer private. A screen that wants to restore a saved position, jump back to the top, or show a "more below" hint has no clean way to do it. Callers should be able to read the current shared offset and whether it is at the end, and move all synced parts to a chosen offset, including columns created later.

The view's inner ScrollSync already holds everything that is needed. Its scrollX field stores the last vertical offset that any synced part reported through onScrollChanged. Despite its name, that value is newY. Its atScrollEnd field records whether that offset reached the reporting part's scroll range. The one-shot layout listener replays scrollX on each newly attached part, so a column created while the list scrolls sideways lines up with its peers. None of this reaches the outside. ScrollSync is private, scrollSync is private, and atScrollEnd is written but never read anywhere. The only outward signal is ColumnScrollListener.onScroll, which fires only when a user scroll changes the offset.

That leaves callers with no way to move the synced parts themselves. A screen could reach into getListView, walk the column holders and scroll each one. But it would miss columns that are recycled or not yet created, it would skip the right fixed header, and it would leave scrollX stale. The next column to lay out would then snap back to the old offset. The offset has to be set through ScrollSync, because ScrollSync owns the value that new parts replay.

I want three public members on the view. The first is getColumnScrollOffset, which returns scrollX. The second is isColumnScrollAtEnd, which returns atScrollEnd. The third is scrollColumnsTo(int), which moves every registered part to a given offset. These names are what callers will type, so they should read in terms of the columns rather than ScrollSync internals. The view's public methods already use the same getX or verb-first style, such as getItemCount and requestRefresh.

Inside ScrollSync, the setter stores the offset in scrollX before it touches any view. This ordering matters. When a peer's scrollTo reports back through onScrollChanged, it probably does so with the same value, and the existing echo check `scrollX != newY` then stops the report from spreading again. If a part cannot go that far and clamps to a shorter range, it probably reports the clamped value. That value differs from scrollX, so the normal path spreads it to the rest and calls the listener. In both cases the parts stay consistent. After storing the offset, the method calls stopFling and then scrollTo(0, offset) on every part. This is the same pair of calls onScrollChanged already uses on peers, so a fling still running in one part cannot drift away from the new value.

The at-end flag needs a range to compare against. For a user scroll, the existing code uses the range of the part that moved. A programmatic move has no such source. Taking the first registered part would be arbitrary, because that is often the header scroll view added in rebuildViews. It is also not always laid out yet, in which case its range would be 0. I take the largest getScrollRange across the registered parts instead. A part that is not laid out contributes 0, and the flag then means the offset has reached the furthest any part can go. With no registered parts, the largest range is 0 and the flag is false, which matches what the existing logic gives for a range of 0 or less. This assumes ColumnScrollView exposes getScrollRange the same way the src in onScrollChanged does. That is probably so, since it registers as a UPFixedScrollView.ScrollListener source and is compared against src directly, but I still have to check it.

To keep the end rule in one place, I move the range comparison out of onScrollChanged into a small helper that takes a range and an offset. onScrollChanged then passes src.getScrollRange() and newY, so its behaviour is unchanged. The setter passes the largest range and the requested offset. The worked example comment moves with the rule.

Take an example. Suppose the largest range is 300 and a caller asks for 300. scrollX becomes 300, atScrollEnd becomes true, and every part scrolls to 300. Suppose instead the caller asks for 120. scrollX becomes 120 and atScrollEnd is false. Today neither move is possible from outside. A caller that reads the offset after a user drag to 120 gets 120 from the new getter, where today it could only catch the value as it went past in onScroll.

Negative offsets make no sense for a vertical scroll, so the public method clamps them with Math.max(0, offset). A call with -50 then behaves like 0. I do not clamp above, because the parts' ranges can differ and can change after layout. The stored value may therefore exceed what a given part can show. A new column will replay that stored value on first layout and probably clamp it itself, just as a user-driven offset would be today.

Timing has two cases. Before any column exists, for instance right after setAdapter and before setData, the list of parts is empty. The setter only records the offset, and every part attached afterwards picks it up in onLayoutChange. On the other side, rebuildViews(true) calls scrollSync.reset(), which zeroes scrollX. An offset set before such a rebuild is deliberately lost, and I extend the rebuildViews comment to say so. setData and requestRefresh do not touch scrollX, so an offset set before new data arrives survives the rebind.

The setter does not go through the pending-update machinery. setData and requestRefresh are held back while touching or anything scrolls, because adapter notifications during a gesture disturb the list. A scrollTo on the inner parts does not notify the adapter, so there is no reason to delay it. If the user is dragging a part at that moment, the drag will simply take over again on the next move. That is acceptable for a call the caller chose to make.

I also decide that the setter does not call ColumnScrollListener itself. Its signature hands over the UPFixedScrollView that moved, and a programmatic move has no such view. Passing null would break listeners that dereference it, and picking an arbitrary part would mislead. The listener's javadoc will say that it fires for moves reported by a part, so callers know that their own call is not echoed back unless a part clamps. The scrollX field comment also stops being accurate once the setter writes the field, so it needs mending. The class header should mention that callers can read and set the shared offset.

A test should pin down several things. scrollColumnsTo on an empty view stores the offset, and getColumnScrollOffset returns it. A column created afterwards is at that offset after its first layout. After setting 300 with a range of 300, isColumnScrollAtEnd is true, and after setting 120 it is false. A negative request yields 0. rebuildViews(true) brings the getter back to 0. And no ColumnScrollListener call happens for a request that every part can honour.

@@ -6,7 +6,8 @@
  * views. ScrollSync registers each scrollable part, copies a scroll from one part to the others,
  * and restores the shared offset on a part's first layout. New data or refresh requests that
  * arrive while the user touches the view, while the column list scrolls, or while a synced part
- * scrolls are held back and applied once the touch ends or the scroll goes idle.
+ * scrolls are held back and applied once the touch ends or the scroll goes idle. Callers can read
+ * the shared offset, ask whether it has reached the end, and move every synced part to an offset.
  */
 package com.velrodor.common.widget.fixedview;
 
@@ -144,8 +145,35 @@
     }
 
     /**
+     * Returns the vertical offset that every synced scrollable part, and the right fixed header,
+     * currently shares; it is 0 before anything scrolls and after rebuildViews(true).
+     */
+    public int getColumnScrollOffset() {
+        return scrollSync.getOffset();
+    }
+
+    /**
+     * True when the last synced offset reached the scroll range it was measured against; false
+     * while that range is 0 or less.
+     */
+    public boolean isColumnScrollAtEnd() {
+        return scrollSync.isAtEnd();
+    }
+
+    /**
+     * Moves every synced scrollable part and the right fixed header to the given vertical offset,
+     * stopping any fling they run. Negative values count as 0. Columns and headers created later
+     * pick the offset up on their first layout, so this also works before setData. This does not
+     * call the scroll listener itself, since no scroll view started the move.
+     */
+    public void scrollColumnsTo(int offset) {
+        scrollSync.scrollAllTo(Math.max(0, offset));
+    }
+
+    /**
      * With resetAdapter true, the new RowAdapter starts empty, so existing columns disappear until
-     * setData runs again; ScrollSync is reset first, which returns the shared offset to 0.
+     * setData runs again; ScrollSync is reset first, which returns the shared offset to 0, including
+     * one set through scrollColumnsTo.
      */
     public void rebuildViews(boolean resetAdapter) {
         Context context = getContext();
@@ -269,8 +297,8 @@
 
     private class ScrollSync implements UPFixedScrollView.ScrollListener, View.OnLayoutChangeListener, ColumnScrollView.ScrollStateListener {
         /**
-         * Despite its name, this field holds the newY offset received in onScrollChanged, which
-         * onLayoutChange replays.
+         * Despite its name, this field holds the newY offset received in onScrollChanged, or the
+         * offset given to scrollAllTo, which onLayoutChange replays.
          */
         private int scrollX;
         private List<ColumnScrollView> scrollViews = new ArrayList<>();
@@ -310,20 +338,48 @@
             }
         }
 
+        int getOffset() {
+            return scrollX;
+        }
+
+        boolean isAtEnd() {
+            return atScrollEnd;
+        }
+
+        void scrollAllTo(int offset) {
+            // The offset is stored first, so a peer's scrollTo that reports back through
+            // onScrollChanged with the same value is stopped by the echo check there.
+            scrollX = offset;
+            // No single part started this move, so the end is measured against the largest
+            // range; parts not laid out yet report 0 and don't count.
+            int totalRange = 0;
+            for (ColumnScrollView scrollView : scrollViews) {
+                totalRange = Math.max(totalRange, scrollView.getScrollRange());
+            }
+            updateAtScrollEnd(totalRange, offset);
+            for (ColumnScrollView scrollView : scrollViews) {
+                scrollView.stopFling();
+                scrollView.scrollTo(0, offset);
+            }
+        }
+
+        private void updateAtScrollEnd(int totalRange, int offset) {
+            // Example: a range of 300 with offset 300 gives atScrollEnd true, offset 120 gives
+            // false, and a range of 0 or less always gives false.
+            if (totalRange > 0) {
+                atScrollEnd = (offset >= totalRange);
+            } else {
+                atScrollEnd = false;
+            }
+        }
+
         @Override
         public void onScrollChanged(UPFixedScrollView src, int newX, int newY) {
             // Only a changed offset is spread; if a peer's scrollTo reports back here with the
             // same value, this check stops the echo.
             if (scrollX != newY) {
                 scrollX = newY;
-                // Example: a range of 300 with newY 300 gives atScrollEnd true, newY 120 gives
-                // false, and a range of 0 or less always gives false.
-                int totalRange = src.getScrollRange();
-                if (totalRange > 0) {
-                    atScrollEnd = (newY >= totalRange);
-                } else {
-                    atScrollEnd = false;
-                }
+                updateAtScrollEnd(src.getScrollRange(), newY);
                 for (ColumnScrollView scrollView : scrollViews) {
                     if (scrollView != src) {
                         // Stopping the peer's own fling first keeps it from drifting away from the
@@ -455,7 +511,8 @@
     }
 
     /**
-     * Receives the scroll view that moved and the synced offset after each change.
+     * Receives the scroll view that moved and the synced offset after each change a scroll view
+     * reports; scrollColumnsTo does not call it for its own move.
      */
     public interface ColumnScrollListener {
         void onScroll(UPFixedScrollView scrollView, int scrollX);
